The response class can turn the server's media type code into an `AdType`, but it cannot go the other way. Any code that has to send or record the media type in the server's own terms must repeat the code strings by hand, and those copies can drift from `toAdType`.

I'd like a public way to get the exact server code back from an `AdType`, kept in step with the forward mapping. Existing conversions must behave exactly as they do today.

Today `toAdType` is a chain of six `code.equals(...)` checks. Each one returns a fixed `AdType`: "banner" gives BannerNormal, "banner_web" gives BannerWeb, "video" gives BannerVideo, and the three "cpm_" codes give the Insterstitial types. Anything else gives null. The subclasses store this value as their media type. That means a response object's media type field holds only the `AdType`, and the original code string survives only inside `jsonData`. Any caller that needs the code again, for reporting or for a follow-up request, has to rewrite the six string literals itself. Nothing ties that copy to this chain, so adding or renaming a code in one place would silently break the other.

The cleanest fix is to put the six pairs in one place and drive both directions from it. I will make two private static parallel arrays: one with the code strings and one with the matching `AdType` values at the same index. `toAdType` becomes a loop over them. A new public method does the reverse lookup by comparing `AdType` references and returning the code at the matching index. I thought about a second chain of if statements or a switch on `AdType`. Either one would bring back the duplication this change is meant to remove. A map would also work. But the file already uses the parallel-array idiom for `flags` and `urls`, and six entries do not need hashing.

The forward behaviour must not change. The loop still calls `code.equals(...)` on the first entry, so a null code still throws NullPointerException, as the existing comment says. Matching stays exact and case-sensitive. A code such as "Banner" still falls through to null. For example, "cpm_web" still gives InsterstitialWeb, and "Banner" still gives null. The subclasses call `super.toAdType(...)` on the media type string, and they get the same results as before.

For the reverse direction, `toMediaTypeCode(AdType.InsterstitialWeb)` gives "cpm_web", and `toMediaTypeCode(AdType.BannerNormal)` gives "banner". A null argument gives null rather than throwing, because the reference comparison never matches null. The enum probably has other values that no code maps to here, and those also give null. That fits how `toAdType` reports "no mapping". The method is an instance method so it sits beside `toAdType` and can be called the same way, as `super.` from subclasses.

A test should check a full round trip for all six codes: `toMediaTypeCode(toAdType(c))` must equal `c`. It should also check that both lookups return null for unmapped input, and that a null code still throws in `toAdType`. The two arrays must stay the same length and in the same order. I will keep them next to each other with a comment saying that index i in one pairs with index i in the other. The existing comment on `toAdType` is still accurate, so it stays.

@@ -47,6 +47,18 @@
      */
     protected Boolean hasAdUnitIds = false;
     protected ArrayList<String> adUnitIds = new ArrayList<>();
+
+    /**
+     * Server media type codes and the AdType each maps to; index i in one pairs with index i in
+     * the other, and both conversions below read these two arrays only.
+     */
+    private static final String[] MEDIA_TYPE_CODES = {
+            "banner", "banner_web", "video", "cpm_banner", "cpm_web", "cpm_video"
+    };
+    private static final AdType[] MEDIA_TYPES = {
+            AdType.BannerNormal, AdType.BannerWeb, AdType.BannerVideo,
+            AdType.InsterstitialNormal, AdType.InsterstitialWeb, AdType.InsterstitialVideo
+    };
 
     public AdResponse(String jsonText) throws JSONException {
 
@@ -124,12 +136,25 @@
     public AdType toAdType(String code) {
         // Matching is exact and case-sensitive. A null code throws NullPointerException, and any
         // other code, such as "Banner", returns null, which subclasses store as their media type.
-        if (code.equals("banner")) return AdType.BannerNormal;
-        if (code.equals("banner_web")) return AdType.BannerWeb;
-        if (code.equals("video")) return AdType.BannerVideo;
-        if (code.equals("cpm_banner")) return AdType.InsterstitialNormal;
-        if (code.equals("cpm_web")) return AdType.InsterstitialWeb;
-        if (code.equals("cpm_video")) return AdType.InsterstitialVideo;
+        for (int i = 0; i < MEDIA_TYPE_CODES.length; i++) {
+            if (code.equals(MEDIA_TYPE_CODES[i])) return MEDIA_TYPES[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * 依據廣告種類轉回伺服器廣告形態代碼
+     *
+     * @param type 廣告種類
+     * @return 對應廣告形態代碼，找不到回傳null
+     */
+    public String toMediaTypeCode(AdType type) {
+        // Inverse of toAdType: each AdType that toAdType can return maps back to its exact code.
+        // A null type or any other AdType returns null.
+        for (int i = 0; i < MEDIA_TYPES.length; i++) {
+            if (MEDIA_TYPES[i] == type) return MEDIA_TYPE_CODES[i];
+        }
 
         return null;
     }
